Confirming a crop in the avatar screen freezes the UI. The tap handler crops the picture, compresses it to JPEG, writes it to disk and then copies the whole file to avatar.jpg, all on the main thread. On large photos or slow storage this can stall the screen long enough to trigger an ANR. The screen also measures free storage on the main thread before it has drawn anything. Quick repeated taps can save the same crop more than once. The slow work should happen in the background, and a second tap during a save should do nothing. Results, file names and failure handling stay as they are.

The slow part of this screen is the confirm handler on R.id.choose. Inside one click callback it calls imageEditor.getCroppedBitmap(), passes the bitmap to FileUtils.saveBitmap, which has to compress it to JPEG and write it under a "head_" plus timestamp name, and then calls FileUtils.copyFile to read that file back and write it again as avatar.jpg. All of this runs on the UI thread. JPEG compression of a full-size crop plus two file writes is the costliest thing the activity does, and it happens exactly when the user is waiting for feedback. Earlier in onCreate, checkStorage(this) calls getAvailableSpace, which builds a StatFs for the external storage root, or for the app's files directory when external storage is not mounted. That is a filesystem query on the main thread before the first frame.

The main fix is to move the compress, save and copy work onto a worker thread. I will add a single-thread ExecutorService as a field, built from Executors, and declare it next to mHandler. The comment there already says field initializers run before onCreate, so the executor exists when onCreate uses it, just as the handler does. A single worker is enough. The jobs are short, they are I/O bound, and running them in order means the storage check queued in onCreate always finishes before any save starts.

The cropping itself stays on the UI thread. getCroppedBitmap very likely reads the crop rectangle and rotation from the editor and from cropView, and view state should not be touched off the main thread. So the handler crops first, inside its own try, and only the resulting bitmap goes to the worker. Today one try covers both the crop and the save, and both failures end the same way: message 546 goes to mHandler and finish() is called. To keep that in both places, I will move those two calls into a small private failSave method. A crop failure calls it directly. A save failure posts it to mHandler, so it still runs on the UI thread, still sends 546 first and still finishes right after. The comment about no result being set and AvatarUploadHandler owning message 546 moves into that method unchanged.

On success the worker does the copy to avatar.jpg and then posts one runnable to mHandler. That runnable sets uploadedUrl, builds the Intent with "photo_url", calls setResult(105, …) and finishes. uploadedUrl is a public field, and I only assign it on the main thread so that no reader sees it from two threads. The worker passes the path around in a local variable. The result code 105, the extra name, the timestamped file name and the avatar.jpg copy all stay exactly as they are. The caller started from InfoEditActivity gets the same result as before, just a few frames later.

Once the save is asynchronous, repeated taps become a real problem. Even today a second tap can already be queued before finish() takes effect, so one confirm can produce two crops and two head_*.jpg files. With a background save the window is longer, so the handler gets a saving flag. It is set before the crop and checked first, and a second tap returns immediately. The flag is only read and written on the UI thread. I am not using the existing public ready field, because some other class may rely on its meaning. A private flag changes nothing for anyone else. After a failure the activity finishes anyway, so the flag never needs to be cleared.

For the storage check, onCreate submits a job to the executor that calls getAvailableSpace(this) and posts showStorageMessage back to mHandler with the result. The toast and the getString lookups stay on the main thread. The public static checkStorage, getAvailableSpace and showStorageMessage keep their signatures and behaviour, so any outside caller sees no change. The comment above the call still holds, since cropping goes on whatever the check finds. I will add to it why the measurement runs on the worker. The toast now appears slightly after the layout instead of before it. It also still appears when the image-path extra is missing and the activity finishes at once, because I add no finishing check around it.

Take an example with 1,000,000 free blocks of 4096 bytes. Today getAvailableSpace returns (int)(4,096,000,000 / 400000) = 10240 on the main thread, and showStorageMessage shows nothing because the value is at least 1. With the new code the worker computes the same 10240 and the posted call also shows nothing. If fewer than 400000 bytes are free, the value is 0 and the storage-full toast appears in both versions. The only difference is which thread ran StatFs.

For a confirm tap, today the click callback returns only after the crop, compression, write and copy are all done, and during that time no input or drawing happens. With the new code the callback returns right after getCroppedBitmap. The worker writes head_<millis>.jpg and avatar.jpg, and then the posted runnable sets photo_url to the same path saveBitmap returned and finishes with 105. A second tap during that time leaves the file count at one, where today it could be two.

In onDestroy the executor gets shutdown(), not shutdownNow(). A save already running should finish writing instead of leaving a half-written avatar.jpg. If the activity is gone by then, the runnable posted afterwards only calls setResult and finish on a finishing activity, which is harmless. The cropped bitmap is held only by the worker's closure and is released when the task ends. The existing recycle of mBitmap stays as it is.

A test should check the following. One confirm yields result 105 with a photo_url that points to an existing head_ file, and avatar.jpg matches it. Two taps in quick succession create only one head_ file. A forced failure in saveBitmap still delivers message 546 to the handler and finishes with no result set. The storage toast still appears for a zero-space value.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.os.StatFs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.facebook.R;
 
 import app.ui.base.BaseActivity;
@@ -58,8 +61,13 @@
 		mContentResolver = getContentResolver();
 		cropView = (CropImageView) findViewById(R.id.image);
 
-		// The storage check only shows a toast; cropping continues whatever it finds.
-		checkStorage(this);
+		// The storage check only shows a toast; cropping continues whatever it finds. StatFs queries
+		// the file system, so the measurement runs on the worker and only the toast is posted back.
+		final Activity context = this;
+		ioExecutor.execute(() -> {
+			final int availableSpace = getAvailableSpace(context);
+			mHandler.post(() -> showStorageMessage(context, availableSpace));
+		});
 
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra("image-path");
@@ -83,26 +91,46 @@
 		mHandler.postDelayed(() -> imageEditor.loadImage(), 10L);
 
 		findViewById(R.id.choose).setOnClickListener(v -> {
-
+			// A save is already under way; further taps would crop and write another file.
+			if (saving) {
+				return;
+			}
+			saving = true;
+
+			final Bitmap cropped;
 			try{
-				// The millisecond timestamp gives each saved crop its own file name, while the
-				// copy below always goes to avatar.jpg.
-				uploadedUrl = FileUtils.saveBitmap(imageEditor.getCroppedBitmap(), FileUtils.getImageFile(AvatarUploadActivity.this,"head_" + System.currentTimeMillis() + ".jpg"));
+				// Cropping reads the editor's view state, so it stays on the UI thread.
+				cropped = imageEditor.getCroppedBitmap();
 			}catch(Exception e){
 				e.printStackTrace();
-				// On failure no result is set, so the caller receives the default cancelled
-				// result; message 546 is left to AvatarUploadHandler.
-				mHandler.sendEmptyMessage(546);
-				finish();
+				failSave();
 				return;
 			}
-			FileUtils.copyFile(uploadedUrl, FileUtils.getImageFile(AvatarUploadActivity.this, "avatar.jpg"));
-
-			Intent resultData = new Intent();
-			resultData.putExtra("photo_url", uploadedUrl);
-			setResult(105, resultData);
-
-			finish();
+
+			// JPEG compression and both file writes run on the worker so the UI thread is not
+			// blocked while the picture is saved.
+			ioExecutor.execute(() -> {
+				final String savedUrl;
+				try{
+					// The millisecond timestamp gives each saved crop its own file name, while the
+					// copy below always goes to avatar.jpg.
+					savedUrl = FileUtils.saveBitmap(cropped, FileUtils.getImageFile(AvatarUploadActivity.this,"head_" + System.currentTimeMillis() + ".jpg"));
+				}catch(Exception e){
+					e.printStackTrace();
+					mHandler.post(AvatarUploadActivity.this::failSave);
+					return;
+				}
+				FileUtils.copyFile(savedUrl, FileUtils.getImageFile(AvatarUploadActivity.this, "avatar.jpg"));
+
+				mHandler.post(() -> {
+					uploadedUrl = savedUrl;
+					Intent resultData = new Intent();
+					resultData.putExtra("photo_url", savedUrl);
+					setResult(105, resultData);
+
+					finish();
+				});
+			});
 		});
 
 		findViewById(R.id.rotate).setOnClickListener(v -> {
@@ -118,6 +146,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// shutdown() lets a save in progress finish writing its files.
+		ioExecutor.shutdown();
 		if (mBitmap != null)
 			mBitmap.recycle();
 	}
@@ -138,6 +168,22 @@
 	 * posts to it, even though it is declared further down.
 	 */
 	public Handler mHandler = new AvatarUploadHandler(this);
+
+	/**
+	 * Runs file-system work (storage check, JPEG compression, file copy) off the UI thread, one
+	 * job at a time.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+	/** Set on the UI thread once a confirm tap starts saving. */
+	private boolean saving = false;
+
+	private void failSave() {
+		// On failure no result is set, so the caller receives the default cancelled
+		// result; message 546 is left to AvatarUploadHandler.
+		mHandler.sendEmptyMessage(546);
+		finish();
+	}
 
 
 	/**
